In the notification list, a challenge whose status is not CALL, ACCEPT or SEND gets whatever buttons the recycled row had last. After scrolling, such an item can show only "call captain" or only "cancel challenge", left over from a different challenge, while the same item in a fresh row looks as the row layout defines it. A user may then act on a button that does not belong to that challenge. Such an item should always show both buttons with the labels and visibility the row layout gives them, whatever the row displayed before. The three known statuses should look as they do now.

The status handling at the end of convert is a chain of three case-insensitive comparisons: CALL, ACCEPT and SEND. Each of them sets the visibility of both buttons and the label of the one it shows. There is no final branch, and the comment above the chain says so plainly: any other status leaves both buttons as they were. That would be harmless if every row were inflated anew, but a RecyclerView hands the same row views back for different items.

So "as they were" means two different things. In a fresh row it means the state from the layout resource, which is probably what was intended for the remaining statuses. In a recycled row it means the state some earlier challenge left behind. What the user sees for one and the same item then depends on scroll history, which is never right for a bind method. The labels make it worse than a cosmetic glitch, because the leftover button names an action for another challenge.

Take a row that is first bound to an item with status SEND. The accept button goes away, the ignore button is visible and reads btn_cancel_challenge. The row is then reused for an item with status "NEW", to pick an arbitrary value outside the three. Under the present lines nothing matches, so the row still offers only "cancel challenge". With the fix, both buttons return to the label and visibility they have in the layout, exactly as if "NEW" had landed in a fresh row. A row that showed CALL before behaves the same way: today it keeps a lone "call captain", afterwards it is back to the layout state.

The obvious cheap answer is a final branch that hides both buttons. I don't want that. In a fresh row these statuses currently get the layout's buttons, and hiding them would take that away from items that may well rely on it, for instance a challenge still waiting for an answer. Making both visible without touching the text is not enough either, since the accept button could still say "view challenge". The label has to be restored along with the visibility.

I can't name the layout's labels from string resources with any confidence, and repeating them in code would let them drift from the XML anyway. The row itself already knows them: the first time this adapter binds a row, the view has just been inflated and no status has touched its buttons. I can read text and visibility from both buttons at that moment and keep them in the adapter. All rows come from the single layout R.layout.raw_notification, so one reading per button serves every row, and there is no need to attach anything to each view holder. Reading the visibility as well, rather than assuming VISIBLE, means I make no claim about what the layout declares.

The order matters. The reading has to happen before the status chain runs, otherwise a first item with status CALL would record "call captain" as the layout label. I put it right after layoutButton is made visible, well ahead of the chain, and leave a comment saying why it must stay there. Later binds find the stored values and do not read again, so an already altered recycled row can't overwrite them.

Both buttons can safely be treated as TextView, since the present code already sets their text through the holder's setText, which works on text views. That needs one import. The small holder for label and visibility can be a private nested class, because nothing outside the adapter has any use for it. PlayerMatchesFragment creates the adapter with its activity and the challenges list, and that constructor stays as it is.

The final branch only runs when none of the three comparisons match, so CALL, ACCEPT and SEND keep their labels and visibility, including in lower case such as "call". A status that is null or empty matches none of them either and so falls into the same restored state. Two comments become untrue or incomplete: the one above the chain, which says other statuses leave the buttons alone, and the summary at the top of the file, which speaks only of one button being shown. Both should describe the new outcome.

A test should bind one holder to a SEND item and then to an item with another status, and compare both buttons' text and visibility with a freshly inflated row. The same should be done starting from CALL and ACCEPT. A further case should make CALL the very first item the adapter binds, since that is what would expose a reading taken too late.

@@ -4,13 +4,15 @@
  * highlighted, a relative time, and a logo or a default player image. Taps on the image, the
  * message and both buttons are registered with the adapter so its child-click listener gets them,
  * and the image also opens a full-size view directly. The item's status decides which of the two
- * buttons is shown and what label it gets.
+ * buttons is shown and what label it gets; for a status without a rule of its own, both buttons
+ * look as the row layout defines them, even when the row is a recycled one.
  */
 package com.norvirex.norvirex.team
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.AppUtils
@@ -20,6 +22,11 @@
 
 class NotificationAdapter(private val context: Context, private val notifications: MutableList<ChallengesKt>)// this is data fro recycler view
     : BaseQuickAdapter<ChallengesKt, BaseViewHolder>(R.layout.raw_notification, notifications) {
+
+    // How the two buttons come out of the row layout. Read once, from the first row this adapter
+    // binds, which is freshly inflated. Every row uses the same layout, so one reading serves all.
+    private var acceptFromLayout: ButtonState? = null
+    private var ignoreFromLayout: ButtonState? = null
 
     override fun convert(holder: BaseViewHolder, item: ChallengesKt) {
         var spannableTextKt: ArrayList<SpannableTextKt> = ArrayList<SpannableTextKt>()
@@ -33,6 +40,12 @@
         holder.setText(R.id.tvMag, AppUtils.getSpannableText(mContext, item.statement!!, spannableTextKt))
         holder.setText(R.id.tvAgo, item.ago)
         holder.setGone(R.id.layoutButton, true)
+
+        // This has to stay ahead of the status handling below, which changes both buttons.
+        val btnAccept = holder.getView(R.id.btnAccept) as TextView
+        val btnIgnore = holder.getView(R.id.btnIgnore) as TextView
+        val acceptState = acceptFromLayout ?: ButtonState(btnAccept).also { acceptFromLayout = it }
+        val ignoreState = ignoreFromLayout ?: ButtonState(btnIgnore).also { ignoreFromLayout = it }
 
         val imgPlayer = holder.getView(R.id.imgPlayer) as ImageView
 
@@ -55,8 +68,8 @@
 
         // setGone(id, true) makes a view visible. CALL shows only the accept button, labelled
         // "call captain". ACCEPT shows only the accept button, labelled "view challenge". SEND
-        // shows only the ignore button, labelled "cancel challenge". The comparison ignores case,
-        // and any other status leaves both buttons as they were.
+        // shows only the ignore button, labelled "cancel challenge". The comparison ignores case.
+        // Any other status puts both buttons back to the label and visibility of the row layout.
         if (item.status.equals("CALL",true)){
             holder.setGone(R.id.btnAccept,true)
             holder.setGone(R.id.btnIgnore,false)
@@ -73,7 +86,23 @@
             holder.setGone(R.id.btnAccept,false)
             holder.setGone(R.id.btnIgnore,true)
 
+        }else{
+            // A recycled row still carries what the status of an earlier item gave it.
+            acceptState.applyTo(btnAccept)
+            ignoreState.applyTo(btnIgnore)
+
         }
 
     }
+
+    // The label and visibility a button has at the time this is created.
+    private class ButtonState(button: TextView) {
+        private val label: CharSequence = button.text
+        private val visibility: Int = button.visibility
+
+        fun applyTo(button: TextView) {
+            button.text = label
+            button.visibility = visibility
+        }
+    }
 }
